The shadow editor fragment takes showStroke into account only while its view is being built. Setting the flag on a fragment already on screen silently does nothing: the in-stroke row stays as it was until the view is rebuilt. Make the flag take effect straight away, in both directions. A row that appears must show the shadow's current inStroke value and work as it does today, and showing or hiding it must never alter the shadow. Setting the flag before the view exists must keep working as now.

Today showStroke is a plain Boolean property, and onCreateView is where it gets turned into something the user sees. If it is true, the in-stroke layout becomes visible, the switch takes its state from shadow.inStroke and a ToggleListener with code 4 is attached. If it is false, the layout is set to GONE. Nothing ties a later assignment to those controls, and the comment on the property admits as much. The flag is public and mutable, so a write that is accepted and then ignored is an awkward trap.

The effect is easy to trace with one input. Take a shadow with inStroke true and a fragment whose view was built while showStroke was false. Assigning true today changes the stored Boolean and nothing else: the layout is still GONE, the switch was never given the value true by this code, and it has no listener. With the new behaviour the same assignment makes the layout VISIBLE, checks the switch and attaches the listener, which is the state a freshly built view would have had.

The natural place for this is the property's own setter. A separate refresh method would leave the trap in place for anyone who only assigns the flag, and rebuilding the whole view would disturb every other control for the sake of one row. A custom setter also keeps the name and type of the property. MainActivity, which is Java, creates this fragment with its no-argument constructor, and a Java caller that sets the flag goes through the generated setter both before and after, so nothing has to change there.

Since the row now has to be set up from two moments, view creation and a later assignment, I move that branch into one private helper that both use. Two copies would soon drift apart. onCreateView calls the helper where the branch stood, after the enable switch and before the action button, so the order in which the view is filled stays the same.

The setter must cope with being called before there is a view, because that is how the flag is normally supplied. binding is lateinit, so touching it too early would throw. Checking whether it is initialised settles this: before inflation the value is only stored, and onCreateView picks it up through the helper. A side effect is that after a view is destroyed binding still refers to the old one, so an assignment then updates controls nobody sees. That is harmless, because the next onCreateView inflates a new binding and reads the stored flag again.

The subtle part is the listener. On a row that is shown, hidden and shown again, the switch could still carry the listener from the first time, and writing isChecked would then fire it as though the user had tapped. The helper therefore clears the listener first, writes the state, and only then attaches a new ToggleListener. Clearing it also covers hiding: a hidden switch keeps no route back to the shadow, just as a view built with the flag off has none today. On a freshly inflated switch the clearing should change nothing.

Hiding the row should not reset shadow.inStroke. The flag says whether the option is offered, not what its value is, and the present false branch leaves the shadow alone too. So with inStroke true, going from true to false and back to true ends with a checked switch and inStroke still true. If something else sets inStroke to false while the row is hidden, the row comes back unchecked, because the state is read again each time it is shown.

Assigning the value the flag already holds returns early, so a caller that repeats itself does not rebind the row. The setter now touches views, which means it belongs on the main thread once the view exists, and I say so in its comment. The header comment and the property comment both describe the old rule, so they have to change as well. The shadow itself still has to be assigned before the view is created.

A test should pin down four things: setting the flag before creation gives the same row as now, switching it on afterwards shows the row with the shadow's value, switching it off sets the layout to GONE, and neither direction changes inStroke. A further check that a tap still reaches the shadow after hiding and showing again would guard the reattached listener, which I expect is what writes that value.

@@ -1,6 +1,7 @@
 /*
- * Edits one Shadow. The shadow and the showStroke flag must be set before onCreateView, which
- * reads both. Offset, opacity and radius seekbars share one TargetDispatcher built with code 9.
+ * Edits one Shadow. The shadow must be set before onCreateView, which reads it. The showStroke
+ * flag may be set before or after that, and the in-stroke row follows it.
+ * Offset, opacity and radius seekbars share one TargetDispatcher built with code 9.
  * The angle seekbar gets its own ResultCallbackAdapter. getShadowOption returns the same shadow
  * object that the controls write into.
  */
@@ -29,10 +30,18 @@
     lateinit var shadow: Shadow
     lateinit var binding: ShadowBinding
     /**
-     * This is read only when the view is created, so changing it later has no effect until the
-     * view is rebuilt.
+     * Whether the in-stroke row is offered. Before the view is created the value is only stored.
+     * Once the view exists a change shows or hides the row at once, so it must then be set on the
+     * main thread. The shadow's own inStroke value is never changed by this flag.
      */
     var showStroke: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                bindStrokeRow()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShadowBinding.inflate(inflater, container, false)
@@ -40,13 +49,7 @@
         binding.enableSwitch.isChecked = shadow.enabled
         binding.enableSwitch.setOnCheckedChangeListener(com.google.android.material.chip.EnableSwitchListener(this, 3))
 
-        if (showStroke) {
-            binding.inStrokeLayout.visibility = View.VISIBLE
-            binding.inStrokeSwitch.isChecked = shadow.inStroke
-            binding.inStrokeSwitch.setOnCheckedChangeListener(ToggleListener(this, 4))
-        } else {
-            binding.inStrokeLayout.visibility = View.GONE
-        }
+        bindStrokeRow()
 
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 23))
 
@@ -70,6 +73,24 @@
         return binding.root
     }
 
+    /**
+     * Brings the in-stroke row in line with showStroke. Runs when the view is created and again
+     * whenever the flag changes afterwards.
+     */
+    private fun bindStrokeRow() {
+        // The old listener goes first, so writing the state below does not look like a tap and a
+        // hidden switch cannot write into the shadow.
+        binding.inStrokeSwitch.setOnCheckedChangeListener(null)
+
+        if (showStroke) {
+            binding.inStrokeSwitch.isChecked = shadow.inStroke
+            binding.inStrokeSwitch.setOnCheckedChangeListener(ToggleListener(this, 4))
+            binding.inStrokeLayout.visibility = View.VISIBLE
+        } else {
+            binding.inStrokeLayout.visibility = View.GONE
+        }
+    }
+
     override fun getShadowOption(): ShadowEditor.ShadowOption = shadow
 
 }
